Calling the room dialog toggle with show set while a dialog from an earlier call is still open puts a second dialog on top of the first. The holder then forgets the first one, so no later hide call can ever close it. Callers that fire the show event more than once need a way to say that a new show should replace the dialog already showing. Callers that build the toggle the way they do today should see no change. Hiding should keep working exactly as it does now.

Right now `invoke` has two branches. When `show` is true it builds a fresh `RoomDialogFragment` and gives it its callback and a bundle carrying "roomidx". It then calls `holder.setValue(fragment)`, registers a `DialogShowCallback` and calls `fragment.show(...)`. When `show` is false it reads the holder, calls `dismissAllowingStateLoss()` on anything it finds, and sets the holder to null. The show branch never looks at what the holder already holds. It just overwrites it.

That overwrite is the gap. Suppose the toggle runs with `show = true` twice in a row without a hide in between. This can easily happen if the event fires again or the effect is re-run. The first call stores fragment A and shows it. The second call builds fragment B, stores B over A and shows B. Both dialogs are now on screen, and the holder only knows B. A later hide dismisses B and clears the holder. A stays open with no reference left in this code path to close it.

I do not want to change the default silently. Some caller may depend on the current behaviour, and the existing six-argument constructor has to keep doing exactly what it does. So I am adding this as an option. A new `dismissPrevious` field is set through a seven-argument constructor. The existing constructor delegates to it with `false`. Existing call sites compile and behave as before. A caller that wants replacement passes `true`.

The show branch needs the same "look in the holder and dismiss what is there" step that the hide branch already does. I am pulling that step into a private static `dismissHeld(ValueHolder)` helper and calling it from both places. That keeps a single copy of the cast, the null check and the state-loss comment. The hide branch still clears the holder right after calling the helper, so its behaviour stays the same, including the case where nothing is held. In the show branch, when the option is set, the helper runs before the new fragment is built. `holder.setValue(fragment)` then replaces the stale reference as it does today. I considered two alternatives. One is reusing the existing fragment instead of building a new one. That would skip the new `roomId` argument and the fresh callback, so a show for a different room would keep the old room's dialog. The other is clearing the holder inside the show branch. That is pointless because the new fragment is stored right after. Dismissing and recreating is the smallest behaviour that matches what a second show obviously means.

`invoke` copies every field into a final local at the top, so I follow that pattern and read `dismissPrevious` into a local next to `roomId`. The helper goes beside the constructors as a static method, since it only needs the holder passed in.

Edge cases are simple. With the option on and an empty holder, the helper finds null and does nothing, so the first show behaves exactly as today. With the option on and a held fragment, that fragment is dismissed with state loss allowed, so this works even after the host has saved its state, just as hiding does. With the option off, the show branch never touches the old fragment, and the stacking behaviour is unchanged. Each show still registers another `DialogShowCallback` with the fragment manager, as it does now. Changing that is separate from this option, so I am leaving it alone.

Here are two concrete sequences. Under the current lines, show (A), show (B), then hide leaves A open, B dismissed and the holder null. Under the new lines with `dismissPrevious = true`, the same sequence dismisses A during the second call, shows B, and the hide then dismisses B and leaves the holder null, with nothing left on screen. With the six-argument constructor, the new lines give the same result as the current ones.

A test should pin down three things. First, two shows with the option on leave exactly one dialog alive, and the holder references the second. Second, a show on an empty holder with the option on does not throw and shows one dialog. Third, the six-argument constructor still leaves the first dialog undismissed after a second show, so the default is proven unchanged. The hide path should still be checked to clear the holder whether or not something was held.

@@ -19,6 +19,7 @@
     private SessionProvider sessionProvider;
     private ModelProvider modelProvider;
     private String roomId;
+    private boolean dismissPrevious;
 
     @Override
     public final Object invoke(final Object input) {
@@ -28,10 +29,16 @@
         final SessionProvider sessionProvider = this.sessionProvider;
         final ModelProvider modelProvider = this.modelProvider;
         final String roomId = this.roomId;
+        final boolean dismissPrevious = this.dismissPrevious;
         final MouseWheelEvent event = (MouseWheelEvent) input;
         // Fails fast with an exception when the event is null.
         Intrinsics.checkNotNull(event, "");
         if (show) {
+            if (dismissPrevious) {
+                // Closes the dialog from an earlier show call, so that showing again replaces it
+                // instead of stacking a second dialog on top of it.
+                dismissHeld(holder);
+            }
             final RoomDialogFragment fragment = new RoomDialogFragment();
             // The model callback is set before the fragment is shown, so it is in place when the
             // fragment's lifecycle starts.
@@ -52,12 +59,7 @@
                     (FragmentManager.FragmentLifecycleCallbacks) showCallback, true);
             fragment.show(host.fragmentManager(), "OpenChattingPersonMaxCountFragment");
         } else {
-            final RoomDialogFragment current = (RoomDialogFragment) holder.getValue();
-            if (current != null) {
-                // Allowing state loss lets the dismiss go through even after the host has saved
-                // its state.
-                current.dismissAllowingStateLoss();
-            }
+            dismissHeld(holder);
             // Cleared in every case, so hiding when nothing is showing also leaves the holder
             // empty.
             holder.setValue(null);
@@ -65,14 +67,30 @@
         return (EffectResult) new HolderResult(holder);
     }
 
+    private static void dismissHeld(final ValueHolder holder) {
+        final RoomDialogFragment current = (RoomDialogFragment) holder.getValue();
+        if (current != null) {
+            // Allowing state loss lets the dismiss go through even after the host has saved
+            // its state.
+            current.dismissAllowingStateLoss();
+        }
+    }
+
     public RoomDialogToggle(final boolean show, final ValueHolder holder, final FragmentHost host,
             final SessionProvider sessionProvider, final ModelProvider modelProvider,
             final String roomId) {
+        this(show, holder, host, sessionProvider, modelProvider, roomId, false);
+    }
+
+    public RoomDialogToggle(final boolean show, final ValueHolder holder, final FragmentHost host,
+            final SessionProvider sessionProvider, final ModelProvider modelProvider,
+            final String roomId, final boolean dismissPrevious) {
         this.show = show;
         this.holder = holder;
         this.host = host;
         this.sessionProvider = sessionProvider;
         this.modelProvider = modelProvider;
         this.roomId = roomId;
+        this.dismissPrevious = dismissPrevious;
     }
 }
